The app has no way to sign a user out. The account setters ignore an id of zero or less and blank names or passwords, so the cached values and those stored in Register stay behind after logout. A logout should forget the stored account completely.

Today the account id, name and password live in cached fields backed by Register. `setAccountId` only acts when `id > 0`. `setAccountName` and `setAccountPWD` only act when the trimmed value is non-empty. That guards against overwriting a good login with junk. It also means nothing in the class can forget an account. If a user logs in as id 42 with name "bob", then `setAccountId(0)` leaves 42 in place and `setAccountName("")` leaves "bob". `getAccountId()` keeps returning 42, so the `getAccountId() > 0` check at startup still treats the user as logged in.

I don't want to loosen the existing setters so that zero or blank clears the values. `TaskFactory` feeds them straight from a login result, and a partial or empty response would then silently wipe a valid session. A separate, explicit operation is clearer. It resets all three cached fields, to 0 and empty strings, and writes the same values back through the `Register.setRegister` overloads the setters already use: a long for `CONFIG_ID` and strings for the other two. The stored keys and format stay as they are.

The getters fit this without change. `getAccountId` re-reads Register while the cached id is not positive, and the name and password getters re-read while empty. After clearing, they read back 0 and empty strings, and they pick up a new login once the setters store one. `reset` reloads from Register, so it also sees the cleared state. The database connection and initialisation flags are not touched, because logging out is not the same as `exit`. The comment on `setAccountId` says it cannot clear a stored id. That stays true, but it should point to the new way of doing so.

Example: with 42/"bob"/"pw" stored, clearing makes `getAccountId()` return 0 and `getAccountName()` return "". A later `setAccountId(7)` stores 7 and `getAccountId()` returns 7. A test should cover two things: after clearing, all three getters return 0 or empty, and a fresh set afterwards behaves as a first login.

@@ -72,7 +72,7 @@
 	}
 	
 	public void setAccountId(long id) {
-		// Ids of zero or less are ignored, so this cannot clear a stored id.
+		// Ids of zero or less are ignored, so this cannot clear a stored id; clearAccount does that.
 		if(id > 0) {
 			mAccountId = id; 
 			Register.setRegister(CONFIG_ID, mAccountId);
@@ -109,6 +109,20 @@
 		}
 	}
 		
+	/**
+	 * Forgets the signed-in account, as on logout: the cached id, name and password are reset and
+	 * the values in Register are overwritten, so the getters return 0 and empty strings until the
+	 * setters store a new account.
+	 */
+	public void clearAccount() {
+		mAccountId = 0;
+		mAccountName = "";
+		mAccountPWD = "";
+		Register.setRegister(CONFIG_ID, 0L);
+		Register.setRegister(CONFIG_NAME, "");
+		Register.setRegister(CONFIG_PWD, "");
+	}
+	
 	public Context getAppContext() {
 		return appContext;
 	}
